The plane's cannonball code reaches its launch point the long way round. In `ccsfire` the plane's x is shifted by the map offset and then shifted back. The cannon's 50/25 offset sits inline after that. The flight height, distance, fire interval and the "ccsfire" timer name are repeated as bare literals across `rushLeft`, `markHit` and `ccsrushDone`.

Please simplify this so the launch point and the stop-firing step are each stated once. Behaviour must not change: the same flight, the same firing rhythm and the same launch position.

One small difference is wanted. The plane's `target` field should always hold the launch point, even when a shot is skipped.

The plane's firing works like this. `rushLeft` puts the plane at y 250, starts the fly loop and schedules "ccsfire" every 1.5 s. It then runs a move of -600 over `600.0f / rushSpeed` seconds, followed by the `ccsrushDone` callback. Each `ccsfire` tick computes a point, polls the next cannonball from the level layer's `traps` queue, and launches it if it exists and has not been fired yet.

The awkward part is how that point is computed. First `target` is set to `mapPos.a + planePos.a` and `planePos.b + getFireOffsetY()`. Only after the ball passes its checks does a second assignment take `target.a - GameConfig.levelLayer.getMapPosition().a + 50` and `target.b - 25`. The map offset is added and then subtracted again. The comment above the first assignment admits this: the second adjustment cancels the map offset. The real launch point is simply plane x + 50 and plane y + fireOffsetY - 25.

Writing it the long way costs a second call to `getMapPosition`. It also hides the cannon offset inside a nested `if`, and it leaves `target` holding a map-space intermediate whenever the shot is skipped. The 50 and 25 are bare numbers with only a "cannon position offset" comment to explain them.

The string "ccsfire" appears four times: once in `schedule` and three times in `unschedule`, in `rushLeft`, `markHit` and `ccsrushDone`. A typo in any one of them would silently leave a timer running. The flight numbers 250, 600 and 1.5f are also inline, and 600 appears twice in the same expression.

My plan has four parts. I introduce named constants for the timer selector, the fire interval, the flight height, the flight distance and the two cannon offsets. I add a private `stopFiring` helper that unschedules the selector, and use it in all three places. I add a private `launchPoint` helper that returns plane position plus the offsets in one step. Finally, `ccsfire` becomes a flat method: it sets `target = launchPoint()`, polls, returns early when the ball is null or already fired, and otherwise calls `c(dead)`, `moveTo(target)` and `fire(Direction.LEFTDOWNTHERAMP, launchOffset)` as before.

I considered folding `stopAllActions()` into `stopFiring` as well, since `markHit` does both. I am not doing that. `ccsrushDone` is invoked by the callback at the end of the running sequence, and stopping all actions from inside that callback is not something the present code does. So `markHit` keeps its own `stopAllActions()` call, and only the shared unschedule moves into the helper.

I also considered keeping the map-offset round trip and naming only the numbers. That would preserve the exact float arithmetic, but it keeps the very indirection the comment has to apologise for. The only numeric difference between `(m + x) - m + 50` and `x + 50` is float rounding, far below a pixel, so the direct form is fine.

Take a plane at (400, 250) with `fireOffsetY` 60 and a map offset of, say, -120. Today `target` becomes (-120 + 400, 310) = (280, 310). After the ball checks it becomes (280 - (-120) + 50, 310 - 25) = (450, 285). With the new lines, `launchPoint()` gives (400 + 50, 250 + 60 - 25) = (450, 285) directly, and the ball is moved there.

If the queue returns null or the polled ball is already fired, today `target` is left at (280, 310). With the new lines it is (450, 285). This is the one observable difference, and the task asks for it. `target` is package-private and is probably not read anywhere else, but that still has to be checked before relying on it.

Some behaviour has to stay exactly as it is. A polled ball that is already fired is still consumed and not returned to the queue, because the early return happens after `poll()` just as the old nested `if` did. The header comment's description of the launch point, ahead of and above the plane, remains true. `rushLeft` still unschedules before scheduling, so repeated calls do not stack timers, and `stopDistance` still plays no part. The move is still `FLIGHT_DISTANCE / rushSpeed` seconds long with a delta of `-FLIGHT_DISTANCE`. That is 2 s at a rushSpeed of 300, as the comment there says. I update that comment to name the constants instead of the literals.

`getFireOffsetY()` stays public and still returns 60, and the constructor is untouched. So `new PlaneSprite(1)` and `new PlaneSprite(2)` in the second level's layer behave as before.

A test should pin down the launch point. Place a plane at (400, 250), stub the level layer's `traps` with an unfired ball, call `ccsfire(0)`, and assert that the ball was moved to (450, 285), fired toward `LEFTDOWNTHERAMP` and dealt `dead`. The test should also cover two skip cases. With an empty queue, nothing is fired and `target` is (450, 285). With an already-fired ball, the ball is removed from the queue but not moved again. A further check should confirm that after `markHit` and after `ccsrushDone` the "ccsfire" selector is no longer scheduled.

@@ -16,6 +16,13 @@
  * Plane Sprite
  */
 public class PlaneSprite extends RushSprite {		  		
+    private static final String FIRE_SELECTOR = "ccsfire";
+    private static final float FIRE_INTERVAL = 1.5f;
+    private static final float FLIGHT_HEIGHT = 250;
+    private static final float FLIGHT_DISTANCE = 600.0f;
+    private static final float CANNON_OFFSET_X = 50;
+    private static final float CANNON_OFFSET_Y = 25;
+
     private float launchOffset;
     float sideSpeed;
     org.cocos2d.k.d target;
@@ -50,15 +57,16 @@
     
     @Override
     public void rushLeft(float stopDistance) {
-        // Unscheduling first keeps a repeated rushLeft from leaving two firing timers.
-        // stopDistance plays no part: the plane flies at y 250 for 600 units over 600 / rushSpeed
-        // seconds, for example 2 s at a rushSpeed of 300.
-        unschedule("ccsfire");        
-        setPosition(getPosition().a, 250);        
-        playFrameLoop("fly");      
-        schedule("ccsfire", 1.5f);
-     
-        runAction(org.cocos2d.a.d.q.a(org.cocos2d.a.d.k.a(600.0f / rushSpeed, org.cocos2d.k.d.c(-600.0f, 0)),
+        // Stopping first keeps a repeated rushLeft from leaving two firing timers.
+        // stopDistance plays no part: the plane flies at FLIGHT_HEIGHT for FLIGHT_DISTANCE units over
+        // FLIGHT_DISTANCE / rushSpeed seconds, for example 2 s at a rushSpeed of 300.
+        stopFiring();
+        setPosition(getPosition().a, FLIGHT_HEIGHT);
+        playFrameLoop("fly");
+        schedule(FIRE_SELECTOR, FIRE_INTERVAL);
+
+        runAction(org.cocos2d.a.d.q.a(
+                org.cocos2d.a.d.k.a(FLIGHT_DISTANCE / rushSpeed, org.cocos2d.k.d.c(-FLIGHT_DISTANCE, 0)),
                 org.cocos2d.a.c.a.a(this, "ccsrushDone")));
     }
     
@@ -68,43 +76,49 @@
         // Stops the flight and the firing timer, so a hit plane neither keeps moving nor shoots
         // during its boom.
         stopAllActions();
-        unschedule("ccsfire");
+        stopFiring();
         SoundManager.getInstance().playSound(25);
         playWithCallback("boom", this, "ccstoRecycle");        
     }    
     
-    public void ccsfire(float dt) {       
-    	org.cocos2d.k.d planePos = getPosition();
-        org.cocos2d.k.d mapPos = GameConfig.levelLayer.getMapPosition();  
-              
-        // After the second adjustment below cancels the map offset, the launch point is plane x +
-        // 50 and plane y + fireOffsetY - 25. A plane at (400, 250) launches at (450, 285).
-        target = org.cocos2d.k.d.c(mapPos.a + planePos.a, planePos.b + getFireOffsetY());        
-        
-        AngledProjectile cannonBall = ((GameLayer)GameConfig.levelLayer).traps.poll();             
+    public void ccsfire(float dt) {
+        // The launch point is plane x + CANNON_OFFSET_X and plane y + fireOffsetY - CANNON_OFFSET_Y.
+        // A plane at (400, 250) launches at (450, 285).
+        target = launchPoint();
+
+        AngledProjectile cannonBall = ((GameLayer)GameConfig.levelLayer).traps.poll();
 
         // An empty queue returns null and this shot is skipped; only a ball not yet fired is
         // positioned and launched toward LEFTDOWNTHERAMP.
-        if (cannonBall != null) {
-            if (!cannonBall.getFired()) {
-                cannonBall.c(dead);   
-                
-                // cannon position offset
-                target = org.cocos2d.k.d.c(target.a - GameConfig.levelLayer.getMapPosition().a + 50, target.b - 25);
-                cannonBall.moveTo(target);
-                cannonBall.fire(Direction.LEFTDOWNTHERAMP, launchOffset);
-            }  
+        if (cannonBall == null || cannonBall.getFired()) {
+            return;
         }
+
+        cannonBall.c(dead);
+        cannonBall.moveTo(target);
+        cannonBall.fire(Direction.LEFTDOWNTHERAMP, launchOffset);
     }
     
     @Override
     public void ccsrushDone() {
         // Stops firing and marks the plane recycled, then lets RushSprite set rushFinished.
-        unschedule("ccsfire");
+        stopFiring();
         ccstoRecycle();
         super.ccsrushDone();
     }      
         
+    // Stops the cannonball timer that rushLeft schedules.
+    private void stopFiring() {
+        unschedule(FIRE_SELECTOR);
+    }
+
+    // Where the next cannonball appears, in the same space as getPosition: just ahead of and
+    // above the plane.
+    private org.cocos2d.k.d launchPoint() {
+        org.cocos2d.k.d planePos = getPosition();
+        return org.cocos2d.k.d.c(planePos.a + CANNON_OFFSET_X, planePos.b + getFireOffsetY() - CANNON_OFFSET_Y);
+    }
+
 	public float getFireOffsetY() {
 		return fireOffsetY;
 	}
